A plot record built from positional values cannot hold everything the same record holds when it arrives as JSON. The owner list, owner name, survey details, survey and sub-survey number, review number, crop unique ID, rejected reason, verifier status text and the inspection officer's code and text always stay at their defaults. A verifier code therefore has no text beside it, and the step that puts the owner ID into the owner list never has a list to work on. Let that construction path supply all of these, without duplicating an owner ID already listed. Existing Kotlin and Java calls must keep compiling and give the same record.

The secondary constructor starts from this(), so every property begins at its default, and then it copies its arguments over those defaults. Its own comment lists what it does not assign: rejectedReason, owners, surveyDetails, ownerName, cropUniqueID, verifierStatus, inspectionOfficerStatus and its code, surveyNumber, subSurveyNumber and reviewNo. That makes eleven properties that this path cannot set. The caller has no argument for them, so the only way to fill them is to assign each one after construction and to remember to do so.

This matters because the header comment says that both paths produce the same class and that consumers cannot tell how an instance was made. That holds for the type but not for the content. A screen that shows a survey number or an inspection officer status gets real data from a parsed record and a default from one built here, and nothing marks the second value as not supplied. The comment even points out the oddest result: verifierStatusCode is set while verifierStatus stays "".

The owners block shows the same gap from another side. It is meant to put ownerID into the first entry of owners, but owners is one of the properties left at its default, which is null, and no argument can change that before the block runs. The safe call therefore always skips the body. The rule is written down and has code, yet it can never take effect until the constructor accepts a list.

I want to close the gap in the constructor itself by adding arguments for the eleven missing properties. They go after surveyModeIds, and each has a default equal to the default of its property. A caller that stops at surveyModeIds then gets the record it gets today, because assigning "" to a property that already holds "", or null to one that holds null, changes nothing.

Java needs extra care. The database code has a Java class that constructs FarmerPlotData with arguments, which is probably this positional constructor. Kotlin default arguments are invisible to Java unless overloads are generated, so adding parameters alone would break that call. With @JvmOverloads on the constructor, the compiler also emits the signature that ends at surveyModeIds, with the same parameter types in the same order as now. That call then compiles without being touched.

The overloads only drop arguments from the end, so their order matters to Java. I put verifier_status first, because its code is already a required argument and the missing text is the most visible mismatch. The inspection officer's code and text follow, then the survey numbers, the review number and the remaining values, with the two lists last because they are the hardest to obtain from a flat row. A Java caller that wants only the survey number has to pass the three status arguments before it, and the constructor's documentation should say so.

One alternative is to turn the body into named arguments passed to the primary constructor. It would read well, but it would rewrite every assignment that already works, and it would still leave the owners rule in a body of its own, since that rule has to run after the list is stored. Another is to let callers assign the eleven properties after construction. That is already possible today, and it is precisely what makes a forgotten field so easy to miss. A separate second constructor with the longer list would repeat the same assignments and could drift from the first.

Once a list can be passed, the owners block comes alive, and I do not want to enable it exactly as it stands. It overwrites the first entry whenever the list is not empty. Take ownerID 102 with two owners whose ids are 101 and 102: the present condition would turn them into 102 and 102, which loses the first owner and duplicates the second. So the block should write only when no entry already carries ownerID. With that condition the list keeps 101 and 102, while a single entry with id 101 still becomes 102, as the existing rule intends.

The size check has to stay beside the new condition. On an empty list, none returns true, so without the check the code would index position 0 of an empty list and throw. A null list is still skipped by the safe call. The write changes the entry object that the caller passed in, because the constructor stores the list as given and does not copy it. I think that is acceptable for a mutable record, but the documentation should mention it so that nobody is surprised when reusing the same list.

The order of assignments also gains a real constraint. The comment near the end says that none of the assignments reads another property and that their order has no effect. The owners block does read owners, and with a supplied list it must run after owners is stored. I therefore place the assignment directly above the block with a short explanation, and I narrow the later comment so that it exempts that block. The last two assignments can still be swapped freely.

On null handling, I follow what the constructor already does for reason_r and rejected_Remark: nullable arguments are stored as given. Passing null for verifier_status therefore stores null, whereas leaving it out stores "". That difference is worth stating in the comment, because a Java caller that reads nullable columns can easily pass null. The inspection officer code and the review number are plain Int, like the other numeric arguments, so they default to 0 and cannot be null on this path.

Consider a call with verifier_status_code 3 that ends at surveyModeIds. Today it gives verifierStatusCode 3, verifierStatus "", surveyNumber at its default and owners null, and it gives the same afterwards. Now suppose the caller also wants the verifier text "Approved" and the survey number "112". Today no argument accepts them, so the record holds 3 beside "". Afterwards, a Kotlin caller names verifier_status and survey_number and gets 3 beside "Approved" and "112" in surveyNumber, while the optional values it did not name keep their defaults.

The comments have to change along with the behaviour. The list of unassigned properties and the remark about verifierStatus staying "" become false, so the constructor's documentation should instead explain which arguments are required, what the optional ones default to and how Java may omit them. It should also ask for any later argument to go at the very end, since inserting one earlier would shift the positions that Java callers rely on. The header comment should state that this path can now set every property. No property or JSON key needs to change, so the exchanged format is not affected.

Tests should first pin down compatibility: a call that ends at surveyModeIds must leave all eleven properties at their defaults, and that call should also be made from Java so that the generated overload is covered. A second test should pass a distinct value for every optional argument and check that each lands in its own property, because several neighbouring String arguments are easy to mix up. The owner list needs four cases: null, empty, a list without ownerID, where the first entry takes it, and a list that has it in second position, where nothing changes. A last case should pass null for verifier_status and expect null instead of "".

@@ -3,8 +3,9 @@
  * code and text per survey stage, area with its unit, crop class and survey mode. Gson fills the
  * primary-constructor properties by the keys named in SerializedName, not by the Kotlin property
  * names. The secondary constructor builds the same record from positional values instead, for code
- * that has the fields in hand rather than as JSON. Both paths produce the same class, so consumers
- * cannot tell how an instance was made.
+ * that has the fields in hand rather than as JSON. It can set every property: the leading arguments
+ * are required, the trailing ones are optional and keep the property's default when left out. Both
+ * paths produce the same class, so consumers cannot tell how an instance was made.
  */
 package com.pelvoria.agristack.data.apimodel
 
@@ -67,11 +68,32 @@
     var flexibleSurveyReasonId:Int? = 0,
     @SerializedName("surveyModeId") @Expose var surveyModeId: Int? = 0,
 ){
-    // Builds on this(), so every property starts at its default and is then overwritten.
-    // Properties not assigned here keep their defaults: rejectedReason, owners, surveyDetails,
-    // ownerName, cropUniqueID, verifierStatus, inspectionOfficerStatus and its code,
-    // surveyNumber, subSurveyNumber and reviewNo. This means verifierStatusCode is set while
-    // verifierStatus stays "".
+    /**
+     * Builds on this(), so every property starts at its default and is then overwritten. There is
+     * an argument for every property.
+     *
+     * The arguments up to surveyModeIds are required. The ones after it are optional, and each
+     * defaults to the value its property has in the primary constructor, so leaving one out gives
+     * the same record as never setting that property.
+     *
+     * JvmOverloads lets Java callers leave the optional arguments out as well, but only from the
+     * end of the list: a Java caller that passes one of them has to pass all those before it.
+     * Any further argument belongs at the very end, so that existing positions do not shift.
+     *
+     * @param verifier_status text that belongs to verifier_status_code
+     * @param inspection_officer_status_code code of the inspection officer stage
+     * @param inspection_officer_status text that belongs to inspection_officer_status_code
+     * @param survey_number survey number of the plot
+     * @param sub_survey_number sub-survey number of the plot
+     * @param review_no review number of the plot
+     * @param owner_name name that belongs to ownerID
+     * @param crop_unique_id value for cropUniqueID
+     * @param rejected_reason value for rejectedReason, separate from reason_r and rejected_Remark
+     * @param owner_details owners of the plot. The list is stored without copying it. If no entry
+     * carries ownerID, the first entry is changed to carry it.
+     * @param survey_details survey details of the plot, stored without copying the list
+     */
+    @JvmOverloads
     constructor(
         plotID: Int,
         parcelID: String,
@@ -107,6 +129,18 @@
         cropClassNames: String?,
         flexibleSurveyReasonIds: Int,
         surveyModeIds: Int,
+        // Optional from here on. Each default repeats the default of the property it fills.
+        verifier_status: String? = "",
+        inspection_officer_status_code: Int = 0,
+        inspection_officer_status: String? = "",
+        survey_number: String? = "",
+        sub_survey_number: String? = "",
+        review_no: Int = 0,
+        owner_name: String? = "",
+        crop_unique_id: String? = "",
+        rejected_reason: String? = null,
+        owner_details: ArrayList<FarmOwnerDetail>? = null,
+        survey_details: ArrayList<SurveyDetails>? = null,
     ) : this() {
         // Each argument is copied to exactly one property. Parameter names do not always match
         // property names, for example surveyName goes to surveyorName and seasonIdOfSurvey goes to
@@ -116,11 +150,15 @@
         this.villageName = village_name
         this.isBoundarySurvey = isBoundaryDraw
         this.ownerId = ownerID
+        this.ownerName = owner_name
+        // The block below reads owners, so the list has to be stored first.
+        this.owners = owner_details
         // ownerID also goes into the first entry of owners, when that list is non-null and
-        // non-empty.
-        this.owners?.let {
-            if (it.size > 0) {
-                owners!![0].ownerId = ownerID
+        // non-empty and no entry carries ownerID yet. Without the last condition, an owner further
+        // down the list would appear twice and the first owner would be lost.
+        this.owners?.let { details ->
+            if (details.size > 0 && details.none { it.ownerId == ownerID }) {
+                details[0].ownerId = ownerID
             }
         }
         this.startYear = startYearOfSurvey
@@ -131,6 +169,10 @@
         this.surveyTwoStatusCode = survey_two_status_code
         this.surveyTwoStatus = survey_two_status
         this.verifierStatusCode = verifier_status_code
+        this.verifierStatus = verifier_status
+        this.inspectionOfficerStatusCode = inspection_officer_status_code
+        this.inspectionOfficerStatus = inspection_officer_status
+        this.reviewNo = review_no
         this.surveyStatusCode = survey_status_code
         this.surveyStatus = survey_status
         this.totalArea = totalAreas
@@ -139,21 +181,27 @@
         this.farmlandId = farm_landId
         this.plotGeom = plot_Geom
         this.villageLgdCode = village_LgdCode
-        // reason_r, rejected_Remark and the location and crop class names are nullable arguments
-        // stored as given, so null passed here replaces the default.
+        // reason_r, rejected_Remark, the location and crop class names and the optional texts are
+        // nullable arguments stored as given, so null passed here replaces the default. Leaving an
+        // optional text out keeps the default instead.
+        this.rejectedReason = rejected_reason
         this.reason = reason_r
         this.userLandAssignmentId = userLand_AssignmentId
         this.rejectedRemark = rejected_Remark
         this.surveyorId = survey_orId
         this.landParcelSurveyId = landParcel_SurveyId
+        this.surveyNumber = survey_number
+        this.subSurveyNumber = sub_survey_number
+        this.surveyDetails = survey_details
         this.surveyorName = surveyName
         this.stateName = stateNames
         this.districtName = districtNames
         this.subDistrictName = subDistrictNames
         this.cropClassId = cropClassIds
         this.cropClassName = cropClassNames
-        // None of these assignments reads another property, so their order has no effect, and
-        // these last two may be swapped or reordered freely.
+        this.cropUniqueID = crop_unique_id
+        // Apart from the owners block above, none of these assignments reads another property, so
+        // their order has no effect, and these last two may be swapped or reordered freely.
         this.surveyModeId = surveyModeIds
         this.flexibleSurveyReasonId = flexibleSurveyReasonIds
     }
